The missing-details screen ticks each optional detail that is filled in, but never says how many of them are done. Users have to scan all the rows to see how far along a product is. Show the number of filled details out of the total in the toolbar once the product is loaded. Ticks and number must agree, so a detail that is cleared later has to lose its tick.

showCompleted checks five fields of the held product: image, hsn_code, unit, barcode_id and product_category. For each filled field it sets the matching icon to VISIBLE. That is its only output, so the screen knows how complete the product is but never says it. The function also only works in one direction: no branch hides an icon, and its own comment admits that a cleared field keeps its icon until the view is rebuilt.

That second point matters as soon as a number appears. If I count the filled fields and leave the five if blocks alone, clearing a field lowers the number while the old tick stays, and the screen contradicts itself. I therefore want one list that pairs each icon with whether its field is filled, and I take both the visibility and the count from it. The total then comes from the size of the list, so a sixth detail added there later is counted without a second place to update. A counter incremented inside each if block would be a smaller step, but it would keep the stale ticks.

Take a product with an image and a unit and nothing else. Today the image and unit icons become visible and no number is shown. With the new code the same two icons are visible and the toolbar subtitle reads "2 of 5 details added". If the unit is then cleared and showCompleted runs again on the same view, today the unit icon stays visible. With the new code it becomes GONE and the subtitle reads "1 of 5 details added".

On a first view the product is still null when onCreateView calls showCompleted. A subtitle of "0 of 5 details added" at that moment would be a false statement about a product that has not loaded. I return early in that case, which leaves the icons as the layout defines them and sets no subtitle. The comment above that call should mention the count as well. For a loaded product, unfilled icons are now set to GONE explicitly. The layout probably starts them as gone already, but this has to be checked, because icons that start as invisible would give up their space. It also has to be checked that the toolbar has room for a subtitle. The text is a literal in the fragment, like the HSN and SAC texts probably are.

A test should pin down three things: no subtitle before details arrive, the right number for a partly filled product, and both the lost tick and the lower number after a field is cleared. An existing test waits for unitCompletedIcon to become VISIBLE on this fragment. That still happens for a product with a unit, because the condition for showing an icon is the same.

@@ -147,8 +147,8 @@
         SwipeUtils.applyPressAnimationDefault(binding.addBarCodeContainer)
         SwipeUtils.applyPressAnimationDefault(binding.addCategoryContainer)
 
-        // On a first view the product is still null, so no completed icon is shown until details
-        // load.
+        // On a first view the product is still null, so no completed icon and no count is shown
+        // until details load.
         showCompleted()
 
         SwipeUtils.setDelayedClickListener(binding.addProductImageContainer, 1200L) {
@@ -188,27 +188,25 @@
     }
 
     /**
-     * Icons are only made visible, never hidden, so a field that is later cleared keeps its icon
-     * until the view is rebuilt.
+     * Shows the icon of each filled field and the number of filled fields in the toolbar subtitle.
+     * A field that is later cleared loses its icon, so the icons and the count agree.
      */
     private fun showCompleted() {
-        if (!product?.image.isNullOrEmpty()) {
-            binding.imageCompletedIcon.visibility = View.VISIBLE
-        }
-
-        if (!product?.hsn_code.isNullOrEmpty()) {
-            binding.hsnCompletedIcon.visibility = View.VISIBLE
-        }
-
-        if (!product?.unit.isNullOrEmpty()) {
-            binding.unitCompletedIcon.visibility = View.VISIBLE
-        }
-        if (!product?.barcode_id.isNullOrEmpty()) {
-            binding.barcodeCompletedIcon.visibility = View.VISIBLE
-        }
-        if (!product?.product_category.isNullOrEmpty()) {
-            binding.categoryCompletedIcon.visibility = View.VISIBLE
-        }
+        val current = product ?: return
+        val completedByIcon = listOf<Pair<View, Boolean>>(
+            binding.imageCompletedIcon to !current.image.isNullOrEmpty(),
+            binding.hsnCompletedIcon to !current.hsn_code.isNullOrEmpty(),
+            binding.unitCompletedIcon to !current.unit.isNullOrEmpty(),
+            binding.barcodeCompletedIcon to !current.barcode_id.isNullOrEmpty(),
+            binding.categoryCompletedIcon to !current.product_category.isNullOrEmpty()
+        )
+
+        completedByIcon.forEach { (icon, completed) ->
+            icon.visibility = if (completed) View.VISIBLE else View.GONE
+        }
+
+        val completedCount = completedByIcon.count { (_, completed) -> completed }
+        binding.toolbar.subtitle = "$completedCount of ${completedByIcon.size} details added"
     }
 
     override fun onResume() {
